Map text labels are checked for overlap only once, when they are added. After zooming out they run into each other, because the later visibility update looks at the zoom level alone. Whenever labels are shown or updated, those that would collide should move their text to the other side of the icon, or hide until there is room. The label last brought to the front should win. When adding, drop a label only if neither side fits, counting the whole drawn image and labels already on the map. The five-label cap, zoom threshold and index-to-marker pairing must stay.

The overlap rule for text labels lives entirely inside addLabelMarkers. It projects each point, renders the text and icon to a bitmap, builds a screen rectangle and skips the label if isFree says the space is taken. Those rectangles are thrown away when the method returns. From then on updateMarkerVisibility only compares the zoom with 16 and gives every label the same answer, so nothing remembers how large a label is or where it would land after the camera moves.

That matters because labels keep their pixel size while the distance between their points shrinks. Take a 200 px wide, 40 px high bitmap with a 40 px icon, and two points at (300,500) and (300,560) on the left half at zoom 17. The present boxes are Rect(100,480,300,520) and Rect(100,540,300,580), so both labels are accepted. One zoom level out, the points are only 30 px apart, yet 16 still passes the threshold, both stay visible, and the texts cover each other by 10 px.

A second weakness sits in the same loop. The side of the text is decided purely by which half of the display the point falls in, and a collision on that side drops the label for good. With points at (300,500) and (420,510) and a display half of 540, both texts go left, the second box is Rect(220,490,420,530), it hits the first, and the second label never gets a marker, although the space to the right of its icon may be empty.

The rectangle is also not quite what is drawn. The anchor puts the centre of the icon on the point, so half the icon sticks out beyond it, but the box stops at the point. For the first example the drawn image spans x from 120 to 320, while the box claims 100 to 300. As long as neighbouring labels face the same way this mostly evens out. Once two labels can face each other it would let their icons overlap, so the box has to come from the same anchor that the marker uses.

My plan is to keep a small record per label next to its marker: the position, and both renderings, text left and text right, each with its icon, anchor, width and height. One placement routine then tries the current side, tries the other side if that is taken, and otherwise reports that there is no room. Both addLabelMarkers and the later updates use it, so the two can no longer disagree about what counts as an overlap.

With that, the point at (420,510) gets a left box of Rect(240,490,440,530), which still collides with the first label's Rect(120,480,320,520). Its right box is Rect(400,490,600,530), which is free, so the label is added facing right and its index is returned. For the pair that was 60 px apart, zoom 17 still shows both. At zoom 16 the second collides on both sides, because the first one's drawn width reaches 20 px past the point, so it is hidden, and it returns once the camera moves back in and an update runs.

The obvious alternative is to clear all labels and add them again after each camera move. I reject it because of how the widget is used: the main screen copies the returned indexes and then the near markers to pair them up. Replacing markers behind its back would leave it holding dead ones. The existing markers therefore stay the same objects in the same order, and only their icon, anchor and visibility change. The price is that a label which finds no room when it is added does not appear later without a fresh call.

Trying the current side first, instead of recomputing the preferred side from the screen half, is deliberate. Otherwise a label would flip its text whenever its point crossed the middle of the display during a pan, even with plenty of room. A plain pan shifts all boxes together, so apart from a pixel of rounding it should not change the outcome. The screen half still decides the first side tried for a new label.

Input order is a reasonable priority while adding, but not afterwards. When someone has picked a label, setZindex raises it to 3, and it would be odd if an earlier neighbour then pushed it off the map. I remember the target there and lay that label out first. setZindex itself does not change visibility, so the priority takes effect with the next update. A target that is not one of the labels simply matches nothing, and clearing the labels forgets it.

setNearMarkerVisibility needs the same treatment. Passing false keeps hiding everything. Passing true now shows the labels that fit, since turning all of them on would bring back the very overlap this is meant to remove. It still ignores the zoom threshold, as it does today. If the map has no projection there is nothing to measure with, and I fall back to showing all of them, which is what both calls do at present when labels should be visible.

addLabelMarkers can be called again without clearing first, and its rectangle list starts empty each time, so new labels can land on old ones. I reserve the boxes of the labels already present before looking at the new ones. This includes those that are currently hidden, which is slightly conservative but keeps older labels from losing their place. The cap stays where it is: it looks at the total size of nearMarkers after each addition and stops at five.

Rendering both sides doubles the bitmap work per candidate while adding. In return an update only projects points and compares rectangles, which is cheap for a handful of labels and safe if it runs often during a camera move. It also means I do not have to hold on to the Activity to render the other side later. Icon and anchor are touched only when a label really changes sides. Reusing an icon that a marker showed before should be fine with the map library, but I want to confirm it on a device by zooming in and out a few times.

updateMarkerVisibility keeps its try block and its behaviour below 16, where all labels are hidden. Its comment says that a failure leaves visibility unchanged. With a layout pass that can fail halfway this is too strong a promise, so the comment should only say that the error is printed and not thrown. The class comment also needs to say that the layout is repeated on request.

Tests should pin the two coordinate examples: the second label accepted on the right, and the close pair reduced to one visible label at zoom 16 and back to two at 17. Beyond that I would check that the chosen label survives a collision with an earlier one, that everything is hidden at 15.9, that a second call respects existing labels, and that the marker objects are the same before and after an update. The projection has to be controllable for this, so a stubbed map is probably the practical route.

@@ -3,7 +3,8 @@
  * settings are fixed, and the view registers itself for camera, click, touch, marker, load,
  * location and gesture callbacks. Most of those callbacks forward to one optional
  * MapEventListener. Two marker lists are kept: markers for icons added through addMarker, and
- * nearMarkers for non-overlapping text labels whose visibility follows the zoom level. Camera
+ * nearMarkers for text labels that show from zoom 16 on. Labels are laid out again on each
+ * visibility update, so that the ones shown do not overlap at the current zoom. Camera
  * helpers move to a point, a zoom or a bounding box. release destroys the view and clears the map,
  * the listener, both marker lists and the route overlay.
  */
@@ -64,6 +65,15 @@
      * can be hidden, restacked or cleared on their own.
      */
     private List<Marker> nearMarkers = new ArrayList<>();
+    /**
+     * Layout data for the markers in nearMarkers, in the same order; needed to repeat the overlap
+     * check after the camera has moved.
+     */
+    private List<NearLabel> nearLabels = new ArrayList<>();
+    /**
+     * The label last raised by setZindex; it is laid out first and so wins any overlap.
+     */
+    private Marker chosenMarker;
 
     private MyLocationStyle locationStyle;
     private UiSettings uiSettings;
@@ -444,11 +454,14 @@
     }
 
     /**
-     * Only nearMarkers change; markers added through addMarker keep their own visibility.
+     * Only nearMarkers change; markers added through addMarker keep their own visibility. Showing
+     * ignores the zoom level, but labels without room at the current camera stay hidden.
      */
     public void setNearMarkerVisibility(boolean visibility) {
-        for (Marker marker : nearMarkers) {
-            marker.setVisible(visibility);
+        if (visibility) {
+            layoutNearLabels();
+        } else {
+            setAllNearMarkersVisible(false);
         }
     }
 
@@ -458,13 +471,17 @@
             marker.remove();
         }
         nearMarkers.clear();
+        nearLabels.clear();
+        chosenMarker = null;
     }
 
     /**
      * Puts the chosen label above the others by giving it z-index 3 and every other label 2. If
-     * target is not in nearMarkers, all labels end up at 2.
+     * target is not in nearMarkers, all labels end up at 2. The chosen label also gets its place
+     * first the next time the labels are laid out.
      */
     public void setZindex(Marker target) {
+        chosenMarker = target;
         for (Marker marker : nearMarkers) {
             marker.setZIndex(marker == target ? 3 : 2);
         }
@@ -484,80 +501,43 @@
         Log.d("HostMapWidget", "当前级别为" + currentLevel);
         Projection projection = amap.getProjection();
         ArrayList<Rect> labelRects = new ArrayList<>();
+        if (projection == null) {
+            return indexs;
+        }
+        // Labels from earlier calls keep their place, so new ones have to fit around them.
+        for (NearLabel label : nearLabels) {
+            labelRects.add(label.side.rectAt(projection.toScreenLocation(label.latLng)));
+        }
+
+        // Half the display width; it decides which side of the point is tried first for the text.
+        int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 2;
         // Labels are checked in input order, so an earlier label wins any overlap against a later
         // one. latLngs must be at least as long as labels, or get(i) throws.
         for (int i = 0; i < labels.size(); i++) {
-
-            if (projection != null) {
-
-                StrokeTextView textView = new StrokeTextView(activity);
-                textView.setMaxWidth(dipToPx(activity, 200));
-
-                textView.setTextColor(activity.getResources().getColor(R.color.map_marker_color));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13);
-
-                LatLng latLng = latLngs.get(i);
-                Point point = projection.toScreenLocation(latLng);
-
-                // Half the display width; it decides which side of the point the text goes on.
-                int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth() / 2;
-
-                // 点位于屏幕左半边时文字放在图标左侧，否则放在右侧
-                Drawable drawable = activity.getResources().getDrawable(R.drawable.map_prompt);
-                if (point.x < width) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                textView.setCompoundDrawablePadding(5);
-                textView.setText(labels.get(i));
-
-                // Rendering the view to a bitmap measures it, which is why getMeasuredHeight below
-                // returns a real height.
-                BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(textView);
-                int bitmapWidth = markerIcon.getBitmap().getWidth();
-                int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
-
-                Log.d("HostMapWidget", "width " + bitmapWidth);
-                Log.d("HostMapWidget", "drawableIntrinsicWidth " + drawableIntrinsicWidth);
-
-                // s is half the icon's width as a fraction of the whole bitmap's width. With a 40
-                // px icon in a 200 px bitmap, s = 20/200 = 0.1. The anchor is 0.9 when the icon is
-                // on the right end and 0.1 when it is on the left, so the icon's center sits on
-                // the map point.
-                float s = (drawableIntrinsicWidth / 2f) / bitmapWidth;
-                Log.d("HostMapWidget", "s " + s);
-                int textHeight = textView.getMeasuredHeight();
-
-                MarkerOptions options = new MarkerOptions().position(latLng);
-                options = options.anchor(point.x < width ? 1 - s : s, 0.5f).icon(markerIcon);
-
-                Rect mRect;
-                // Screen-space box used to detect overlap, spanning the bitmap's full width on the
-                // text side. For point (300,500), width 200, height 40 on the left half:
-                // Rect(100,480,300,520).
-                if (point.x < width) {
-                    mRect = new Rect(point.x - bitmapWidth, point.y - textHeight / 2, point.x, point.y + textHeight / 2);
-                } else {
-                    mRect = new Rect(point.x, point.y - textHeight / 2, point.x + bitmapWidth, point.y + textHeight / 2);
-                }
-                // A label whose box overlaps an accepted one gets no marker, and its index is left
-                // out of the result.
-                if (isFree(labelRects, mRect)) {
-                    labelRects.add(mRect);
-                    Marker marker = amap.addMarker(options);
-                    marker.setVisible(currentLevel >= 16);
-                    nearMarkers.add(marker);
-                    indexs.add(i);
-                    // The cap checks the total size of nearMarkers, which still holds markers from
-                    // earlier calls until clearNearMarkers runs. Once five exist, the loop stops
-                    // right after the marker just added.
-                    if (nearMarkers.size() >= 5) {
-                        break;
-                    }
-                }
+            LatLng latLng = latLngs.get(i);
+            // 点位于屏幕左半边时文字优先放在图标左侧，否则优先放在右侧
+            boolean textOnLeft = projection.toScreenLocation(latLng).x < width;
+            NearLabel label = new NearLabel(latLng,
+                    createLabelSide(activity, labels.get(i), textOnLeft),
+                    createLabelSide(activity, labels.get(i), !textOnLeft));
+
+            // A label without room on either side gets no marker, and its index is left out of the
+            // result.
+            if (!placeLabel(label, projection, labelRects)) {
+                continue;
+            }
+            Marker marker = amap.addMarker(new MarkerOptions().position(latLng)
+                    .anchor(label.side.anchorX, 0.5f).icon(label.side.icon));
+            marker.setVisible(currentLevel >= 16);
+            label.marker = marker;
+            nearMarkers.add(marker);
+            nearLabels.add(label);
+            indexs.add(i);
+            // The cap checks the total size of nearMarkers, which still holds markers from earlier
+            // calls until clearNearMarkers runs. Once five exist, the loop stops right after the
+            // marker just added.
+            if (nearMarkers.size() >= 5) {
+                break;
             }
         }
 
@@ -565,9 +545,9 @@
     }
 
     /**
-     * Applies the same zoom-16 threshold as addLabelMarkers; it is meant to be called after the
-     * camera moves. Any error is caught and printed, so a failure leaves visibility unchanged
-     * instead of throwing.
+     * Applies the same zoom-16 threshold as addLabelMarkers and, from that zoom on, lays the
+     * labels out again so that only those with room are shown. It is meant to be called after the
+     * camera moves. Any error is caught and printed instead of thrown.
      */
     public void updateMarkerVisibility() {
         try {
@@ -575,10 +555,10 @@
             if (amap.getCameraPosition() != null) {
                 currentLevel = amap.getCameraPosition().zoom;
             }
-            // Iterates from the end of the list, although setVisible does not remove anything from
-            // it.
-            for (int i = nearMarkers.size() - 1; i >= 0; i--) {
-                nearMarkers.get(i).setVisible(currentLevel >= 16);
+            if (currentLevel >= 16) {
+                layoutNearLabels();
+            } else {
+                setAllNearMarkersVisible(false);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -593,6 +573,85 @@
         float scale = activity.getResources().getDisplayMetrics().density;
         int px = (int) (dip * scale + 0.5f);
         return px;
+    }
+
+    /**
+     * Renders one version of a label, with the text on the given side of the icon.
+     */
+    private LabelSide createLabelSide(Activity activity, String text, boolean textOnLeft) {
+        StrokeTextView textView = new StrokeTextView(activity);
+        textView.setMaxWidth(dipToPx(activity, 200));
+        textView.setTextColor(activity.getResources().getColor(R.color.map_marker_color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.map_prompt);
+        if (textOnLeft) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        textView.setCompoundDrawablePadding(5);
+        textView.setText(text);
+
+        // Rendering the view to a bitmap measures it, which is why getMeasuredHeight below returns
+        // a real height.
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(textView);
+        int bitmapWidth = markerIcon.getBitmap().getWidth();
+        int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
+        Log.d("HostMapWidget", "width " + bitmapWidth);
+        Log.d("HostMapWidget", "drawableIntrinsicWidth " + drawableIntrinsicWidth);
+
+        // s is half the icon's width as a fraction of the whole bitmap's width. With a 40 px icon
+        // in a 200 px bitmap, s = 20/200 = 0.1. The anchor is 0.9 when the icon is on the right
+        // end and 0.1 when it is on the left, so the icon's center sits on the map point.
+        float s = (drawableIntrinsicWidth / 2f) / bitmapWidth;
+        Log.d("HostMapWidget", "s " + s);
+        return new LabelSide(markerIcon, textOnLeft ? 1 - s : s, bitmapWidth, textView.getMeasuredHeight());
+    }
+
+    /**
+     * Reserves room for the label in labelRects, on its current side if possible and otherwise on
+     * the other one. Returns false, with nothing changed, when both sides are taken.
+     */
+    private boolean placeLabel(NearLabel label, Projection projection, ArrayList<Rect> labelRects) {
+        Point point = projection.toScreenLocation(label.latLng);
+        Rect mRect = label.side.rectAt(point);
+        if (!isFree(labelRects, mRect)) {
+            mRect = label.otherSide.rectAt(point);
+            if (!isFree(labelRects, mRect)) {
+                return false;
+            }
+            label.swapSides();
+        }
+        labelRects.add(mRect);
+        return true;
+    }
+
+    /**
+     * Shows the labels that have room at the current camera and hides the others. The chosen label
+     * goes first, the rest follow in the order they were added.
+     */
+    private void layoutNearLabels() {
+        Projection projection = amap.getProjection();
+        if (projection == null) {
+            setAllNearMarkersVisible(true);
+            return;
+        }
+        List<NearLabel> ordered = new ArrayList<>();
+        for (NearLabel label : nearLabels) {
+            ordered.add(label.marker == chosenMarker ? 0 : ordered.size(), label);
+        }
+        ArrayList<Rect> labelRects = new ArrayList<>();
+        for (NearLabel label : ordered) {
+            label.marker.setVisible(placeLabel(label, projection, labelRects));
+        }
+    }
+
+    private void setAllNearMarkersVisible(boolean visible) {
+        for (Marker marker : nearMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     private boolean isFree(ArrayList<Rect> rects, Rect mRect) {
@@ -693,4 +752,58 @@
         scrollView = sv;
     }
 
+    /**
+     * One rendering of a label, with what is needed to tell where it lands on the screen.
+     */
+    private static class LabelSide {
+        final BitmapDescriptor icon;
+        final float anchorX;
+        final int width;
+        final int height;
+
+        LabelSide(BitmapDescriptor icon, float anchorX, int width, int height) {
+            this.icon = icon;
+            this.anchorX = anchorX;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The box the bitmap covers when anchored at point. For point (300,500), width 200, height
+         * 40 and anchor 0.9: Rect(120,480,320,520).
+         */
+        Rect rectAt(Point point) {
+            int left = point.x - Math.round(width * anchorX);
+            int top = point.y - height / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * A text label with both of its renderings; side is the one in use.
+     */
+    private static class NearLabel {
+        final LatLng latLng;
+        LabelSide side;
+        LabelSide otherSide;
+        // null until the label has been accepted and added to the map
+        Marker marker;
+
+        NearLabel(LatLng latLng, LabelSide side, LabelSide otherSide) {
+            this.latLng = latLng;
+            this.side = side;
+            this.otherSide = otherSide;
+        }
+
+        void swapSides() {
+            LabelSide previous = side;
+            side = otherSide;
+            otherSide = previous;
+            if (marker != null) {
+                marker.setIcon(side.icon);
+                marker.setAnchor(side.anchorX, 0.5f);
+            }
+        }
+    }
+
 }
